Observers are tied to one entry object, not to the stored key. The per-id popup entries in `SpUserUtils` are built anew on every call, so an observer added through one never hears a value written through another. `clear()` tells observers nothing, so they keep showing a value that is gone.

Within a container, observers of a key should hear writes and clears made through any entry for it. A late observer should start from the current value if the key was written or cleared in this process. Registering an observer again for a key should replace its earlier registration.

Each `Entry` creates its own `MutableLiveData` in `changes`, and both `addObserver` overloads register on that private object. This is enough for an entry held in a `val`, such as `todayBackDialogShowCount`. It fails for `homePopupLastShowTime(id)` and `homePopupTodayCount(id)`, because each call constructs a new `SpDate` or `SpTodayCount`. Two such calls with the same id address the same stored key, but their observers have nothing in common. `removeObserver` has the same flaw: called on a fresh entry, it looks in an empty `LiveData` and removes nothing.

Suppose one screen calls `homePopupTodayCount("a").addObserver(observer)` and other code later sets `homePopupTodayCount("a").value = 2`. Today the 2 is posted to the second entry's `changes`, which has no observers, so the screen's observer hears nothing. If both entries obtain `changes` from the container by key, the 2 reaches the observer. The key has to be the identity here, since it is the only thing that the two entries share.

I could cache the entries themselves, but then every factory function in the storage objects would have to go through the cache, and the constructors of `SpInt`, `SpTodayCount` and `SpDate` would remain a way around it. Sharing only the `LiveData` leaves those constructors and all callers as they are. The container therefore keeps a map from key to `MutableLiveData`, and a synchronized `channelOf` looks up or creates the channel. The lock is needed because values are delivered with `postValue`, which suggests that writes may come from background threads. The map has to store `MutableLiveData<*>`, so there is one unchecked cast. It is safe as long as a key is used with one value type, which storage probably demands anyway.

The map lives as long as the container, so I do not want an entry that is only read to add to it. Making `changes` lazy solves this: the channel appears at the first write, clear or observer call. Creating it only when an observer arrives would be leaner still, but then a value written earlier through the same entry would no longer reach a later observer, as it does now.

`clear()` has a gap of its own: it removes the key and posts nothing. If an observer last received 2 from a today count and the count is then cleared, the observer still holds 2 although the count should read 0. Posting `read()` after the removal sends whatever the entry now reports, which is the right default for each entry type. I chain it with `also`, so that `clear()` still returns what `removeKey` returns.

Sharing makes one existing weakness easier to hit. `LiveData` hands its last value to each new observer, and a today count goes back to 0 at midnight without any write. If 3 was written yesterday and the process is still alive, a fresh entry's observer would now be greeted with 3, where today it hears nothing. So before registering, I compare the channel's last value with `read()` and set the current one if they differ. The new observer gets 0, and active observers already registered learn of the reset too. Setting the value directly is acceptable there, because `observe` and `observeForever` already require the main thread. A channel without a value stays silent, so a stored value that nobody has touched in this process is still not announced.

The other trap is registration. `addObserver` wraps the lifecycle in a new `LifecycleOwner` each time, and `LiveData` throws `IllegalArgumentException` when a known observer arrives with a different owner. Today the same observer can be added through two fresh entries without trouble, but on a shared channel the second call would throw. Removing the observer first avoids this, and the newest registration wins. The cost is that an observer added twice with `observeForever` gets the last value again.

Tests should pin down delivery between two entries with the same key, silence between different keys, and removal through a different entry than the one used to register. They should also cover the value heard after `clear()`, a repeated registration with a lifecycle, and an observer that joins after the day has changed. The class comment needs care as well: it promises every value written, while `postValue` keeps only the latest of several pending values, so the new wording should say so.

@@ -8,12 +8,24 @@
 
 /**
  * Base of the storage objects: their typed entries (SpInt, SpTodayCount, SpDate) live in
- * [spRepository]. Observers hear every value written through an entry.
+ * [spRepository]. Observers belong to the key, not to the entry object: they hear the values
+ * written or cleared through any entry of this container with that key. Of several changes in
+ * quick succession they may hear only the last.
  */
 abstract class StorageContainer(val spRepository: StorageRepository) {
 
+    /** The observed changes by key, shared by all entries built for the same key. */
+    private val channels = HashMap<String, MutableLiveData<*>>()
+
+    // A key is always used with one value type, so its channel has that type too.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> channelOf(key: String): MutableLiveData<T> = synchronized(channels) {
+        channels.getOrPut(key) { MutableLiveData<T>() } as MutableLiveData<T>
+    }
+
     abstract inner class Entry<T>(final override val key: String) : StorageEntity<T> {
-        private val changes = MutableLiveData<T>()
+        // Lazy, so that an entry which is only read leaves no channel behind.
+        private val changes: MutableLiveData<T> by lazy { channelOf<T>(key) }
 
         protected abstract fun read(): T
 
@@ -29,12 +41,28 @@
                 changes.postValue(value)
             }
 
-        override fun clear() = spRepository.removeKey(key)
+        /** Observers hear the value that the entry has once its key is gone. */
+        override fun clear() = spRepository.removeKey(key).also { changes.postValue(read()) }
+
+        /**
+         * Prepares [changes] for the registration of [observer]. An earlier registration is
+         * dropped, because LiveData rejects a known observer that comes with another owner.
+         * A last value that no longer holds, like yesterday's count, is replaced.
+         */
+        private fun changesFor(observer: Observer<T>): MutableLiveData<T> {
+            changes.removeObserver(observer)
+            val last = changes.value
+            if (last != null) {
+                val current = read()
+                if (last != current) changes.value = current
+            }
+            return changes
+        }
 
         override fun addObserver(lifecycle: Lifecycle, observer: Observer<T>) =
-            changes.observe(LifecycleOwner { lifecycle }, observer)
+            changesFor(observer).observe(LifecycleOwner { lifecycle }, observer)
 
-        override fun addObserver(observer: Observer<T>) = changes.observeForever(observer)
+        override fun addObserver(observer: Observer<T>) = changesFor(observer).observeForever(observer)
 
         override fun removeObserver(observer: Observer<T>) = changes.removeObserver(observer)
     }
@@ -44,7 +72,11 @@
         override fun write(value: Int) = spRepository.putInt(key, value)
     }
 
-    /** A count that starts again from 0 each day: the day it was written is kept beside it. */
+    /**
+     * A count that starts again from 0 each day: the day it was written is kept beside it.
+     * The new day itself is no write, so observers hear of it only with the next write, clear
+     * or added observer.
+     */
     inner class SpTodayCount(key: String) : Entry<Int>(key) {
         private val dayKey = "${key}_day"
 
